Resolving a list of user DNs currently ignores most of each DN. Every DN is reduced to its leading cn value and looked up by that name alone, keeping the first hit. Two people with the same cn in different OUs are confused, so a group member can come back as the wrong person. Each DN also costs its own directory round-trip. Resolution by DN should match each entry exactly, return users in the order requested, and leave out DNs that name no person. It should take a few searches rather than one per DN.

Today `findUsersByDistinguishedName` loops over the incoming strings. It parses each one into an `LdapName`, takes the value of the leftmost RDN with `LdapUtils.getStringValue(ldapName, ldapName.size() - 1)`, and hands that value to `findUserByCommonName`. That method searches the whole subtree for `(&(objectclass=person)(cn=...))` and keeps the first entry it gets back. So the OU and domain parts of each DN play no role in which entry is chosen. The DN is used only to extract a name, and the name is not unique.

That is the real weakness. Say the caller passes "CN=Jane Doe,OU=Staff,DC=ex,DC=com" and "CN=Jane Doe,OU=Contractors,DC=ex,DC=com", and both entries exist. Both iterations search for cn "Jane Doe". Both keep whatever entry the server lists first, so the result holds the same person twice and one of the two requested users is missing. If only the Contractors entry existed but a different Jane Doe lived elsewhere, the old code would return one of those two namesakes for the Staff DN instead of leaving it out. A caller that resolves group members by DN, which is what this method is for, gets quietly wrong answers. The cost also grows with the list: N DNs mean N separate subtree searches.

I want the lookup to match on the full DN. The entries already carry that value: `RETURN_ATTRS` asks for `distinguishedName`, and the mapper copies it onto the user. So I can search for `(&(objectclass=person)(|(distinguishedName=dn1)(distinguishedName=dn2)...))` and get back exactly the entries named, with no guessing. I build the OR the same way `getGroupDnsFilter` builds its `memberOf` filter, with one `EqualsFilter` per DN. `EqualsFilter` takes care of filter escaping, so a DN such as "CN=Doe\, Jane,..." keeps its backslash correctly encoded in the filter string.

One alternative is a direct `template.lookup` on each DN. I reject it for two reasons. It is still one round-trip per user. And lookup names are resolved relative to the template's base, while the caller hands in full DNs, so the same string could resolve differently depending on how the context source is configured. A subtree search from the empty base, as every other query here does, has neither issue. Its comparison happens on the server against the stored attribute, independent of the template's base.

A single OR clause for an arbitrarily long list could turn into a very large filter. So I split the requested DNs into batches of 50 with Guava's `Lists.partition`, which is already available through the `Lists` import, and run one search per batch. A list of 120 DNs then costs three searches instead of 120. An empty list produces no batches and therefore no directory call at all, which matches today's result of an empty list from an empty loop.

The search returns entries in whatever order the server likes, but callers reasonably expect one result per requested DN in their own order. So I key every returned user by its DN and then walk the requested DNs to assemble the output. I use `LdapName` as the key rather than the raw string because `LdapName` equality compares attribute types and string values case-insensitively. A request for "cn=jane doe,ou=staff,dc=ex,dc=com" then still finds the entry whose directory value is "CN=Jane Doe,OU=Staff,DC=ex,DC=com". The key has to come from the `distinguishedName` attribute, not from `context.getDn()`. The latter is probably relative to the template's base, so it would not compare equal to a full DN from the caller.

That keying needs a mapper that produces both the user and its DN. I don't want to duplicate the dozen attribute mappings. Calling `mapFromContext` through a `ContextMapper<User>` reference is awkward, because the interface method probably declares a checked naming exception. Instead I turn the anonymous user mapper into a private static nested class that extends `AbstractContextMapper<User>`. It keeps its public `doMapFromContext`, and the field holds that concrete type. A second mapper can then call the same method directly and pair the result with the parsed DN using `Maps.immutableEntry`. The body of the user mapper keeps its indentation and logic. The only change inside it is that the `distinguishedName` literal becomes a shared constant, the same one `RETURN_ATTRS` and the new filter use, so the three uses cannot drift apart.

While I'm at it, the block that builds the subtree search controls with the returned attributes appears word for word in both existing searches, and the new search needs it a third time. I pull it into one private helper that all three call. The controls stay the same: subtree scope and the same attribute list.

Edge cases. A DN that fails to parse still throws from `LdapUtils.newLdapName` before any directory call, as it does now. A null list still fails when the method dereferences it, and the existing comment about that stays true. The empty DN has no RDN, and the old code would have failed indexing it at `size() - 1`. Now it is simply not put into the filter, since it can never name a person, and it is left out of the result. A DN whose leftmost value is empty, such as "CN=,OU=Staff,...", used to make `findUserByCommonName` throw `IllegalArgumentException` from its precondition. Now it just finds nothing and is omitted. An entry that comes back without a `distinguishedName` value gets a null key and is skipped, because it cannot be matched to any request.

Duplicates need a decision. If the same DN appears twice in the input, the old code searched twice and added the found user twice. I keep that: the output is built by walking the requested DNs, so the user appears once per request. What does change, on purpose, is that two different DNs with the same cn now yield two different users, and a DN with no matching person yields nothing rather than some namesake.

The approach relies on entries carrying a searchable `distinguishedName` attribute. Active Directory provides it, and this repository is clearly written for it, given the `sAMAccountName` and `objectGUID` attributes it already requests. `findUserByCommonName` itself does not change apart from using the shared search controls. It is still a public entry point, and its first-match behaviour and precondition stay as they are.

Taking the first example again, the old code runs two searches for cn "Jane Doe" and probably returns the Staff user twice or the Contractors user twice. The new code runs one search whose OR has two `distinguishedName` clauses, gets both entries, keys them by their parsed DNs, and returns [Staff Jane, Contractors Jane] in request order. For a 51-DN request the old code makes 51 searches. The new code makes two, one with 50 clauses and one with a single clause.

A test should pin down several things with a mocked template. An empty list triggers no search. 51 DNs are split into a batch of 50 and a batch of 1. Output order follows input order even when the server returns entries in another order. DN matching is case-insensitive. Same-cn users in different OUs both come back. A duplicated DN yields the user twice. A DN with no matching entry, or an empty leftmost value, is dropped without an exception. Each filter string should also contain one `distinguishedName` clause per DN in its batch, alongside `objectclass=person`.

@@ -4,10 +4,12 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.welletro.stratus.common.util.LdapUtil;
 import com.welletro.stratus.filerepo.ad.domain.User;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapName;
@@ -34,6 +36,13 @@
   private static final String CN = "cn";
   private static final String OBJECT_CLASS = "objectclass";
   private static final String MEMBER_OF = "memberOf";
+  private static final String DISTINGUISHED_NAME = "distinguishedName";
+
+  /**
+   * Upper bound on how many DNs go into one OR filter, so that a long list of members never
+   * produces a single oversized query.
+   */
+  private static final int DN_BATCH_SIZE = 50;
 
   /**
    * The mapper reads only these attributes, so any attribute it maps must also be listed here or
@@ -41,7 +50,7 @@
    */
   private static final ImmutableList<String> RETURN_ATTRS = ImmutableList.of(CN, "sAMAccountName", "givenName",
       "middleName", "sn", "title", "mail", "telephoneNumber", "displayName", "userPrincipalName", "objectGUID",
-      "distinguishedName");
+      DISTINGUISHED_NAME);
   
   // ***********public interface*************
   @Override
@@ -52,14 +61,9 @@
     AndFilter filter = new AndFilter();
     filter.and(new EqualsFilter(OBJECT_CLASS, "person"));
     filter.and(new EqualsFilter(CN, userCn));
-    // searchControls
-    SearchControls searchControls = new SearchControls();
-    searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    // return attributes
-    searchControls.setReturningAttributes(RETURN_ATTRS.toArray(new String[0]));
 
     // An empty base searches from the template's own base.
-    List<User> userList = template.search("", filter.encode(), searchControls, USER_CONTEXT_MAPPER);
+    List<User> userList = template.search("", filter.encode(), newUserSearchControls(), USER_CONTEXT_MAPPER);
 
     // Only the first entry is kept when several share the cn; null means no match.
     return userList.size() > 0 ? userList.get(0) : null;
@@ -69,16 +73,31 @@
   public List<User> findUsersByDistinguishedName(LdapTemplate template, List<String> userDns) {
     Preconditions.checkArgument(template != null);
     
-    List<User> users = Lists.newArrayList();
     // userDns must not be null, because the loop dereferences it.
+    List<LdapName> requestedDns = Lists.newArrayListWithCapacity(userDns.size());
+    List<String> searchableDns = Lists.newArrayList();
     for (String userDn : userDns) {
+      // An unparsable DN still fails here, before any LDAP call.
       LdapName ldapName = LdapUtils.newLdapName(userDn);
-      // LdapName indexes RDNs from the right, so size() - 1 is the leftmost RDN's value, e.g.
-      // "CN=Jane,OU=Staff,DC=ex,DC=com" gives "Jane". That value must be non-empty or the lookup
-      // below rejects it.
-      String userCn = LdapUtils.getStringValue(ldapName, ldapName.size() - 1);
-      // search the user by userCn
-      User user = findUserByCommonName(template, userCn);
+      requestedDns.add(ldapName);
+      // The root DN can never name a person, so it gets no clause in the filter.
+      if (!ldapName.isEmpty()) {
+        searchableDns.add(userDn);
+      }
+    }
+
+    // Entries are keyed by their full DN. LdapName equality ignores case differences between the
+    // requested DN and the one the directory reports.
+    Map<LdapName, User> usersByDn = Maps.newHashMap();
+    for (List<String> batch : Lists.partition(searchableDns, DN_BATCH_SIZE)) {
+      usersByDn.putAll(searchUsersByDistinguishedName(template, batch));
+    }
+
+    // Results follow the order of userDns; a DN with no matching person is left out, and a DN
+    // listed twice yields its user twice.
+    List<User> users = Lists.newArrayListWithCapacity(requestedDns.size());
+    for (LdapName requestedDn : requestedDns) {
+      User user = usersByDn.get(requestedDn);
       if (user != null) {
         users.add(user);
       }
@@ -99,13 +118,7 @@
       filter.and(new LikeFilter(CN, "*".concat(userFilter).concat("*")));
     }
 
-    // searchControls
-    SearchControls searchControls = new SearchControls();
-    searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    // return attributes
-    searchControls.setReturningAttributes(RETURN_ATTRS.toArray(new String[0]));
-
-    List<User> userList = template.search("", filter.encode(), searchControls, USER_CONTEXT_MAPPER);
+    List<User> userList = template.search("", filter.encode(), newUserSearchControls(), USER_CONTEXT_MAPPER);
 
     return userList;
   }
@@ -127,8 +140,68 @@
     return orfilter;
   }
 
+  private static SearchControls newUserSearchControls() {
+    SearchControls searchControls = new SearchControls();
+    searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    // return attributes
+    searchControls.setReturningAttributes(RETURN_ATTRS.toArray(new String[0]));
+    return searchControls;
+  }
+
+  private static OrFilter getDistinguishedNamesFilter(List<String> userDns) {
+    OrFilter orfilter = new OrFilter();
+    for (String userDn : userDns) {
+      // distinguishedName holds the full DN, so each entry is matched exactly, not by its cn.
+      orfilter.or(new EqualsFilter(DISTINGUISHED_NAME, userDn));
+    }
+    return orfilter;
+  }
+
+  /**
+   * Looks up one batch of users by their full DN in a single search and keys each match by the
+   * DN the directory reports for it.
+   */
+  private static Map<LdapName, User> searchUsersByDistinguishedName(LdapTemplate template, List<String> userDns) {
+    AndFilter filter = new AndFilter();
+    filter.and(new EqualsFilter(OBJECT_CLASS, "person"));
+    filter.and(getDistinguishedNamesFilter(userDns));
+
+    List<Map.Entry<LdapName, User>> entries =
+        template.search("", filter.encode(), newUserSearchControls(), USER_ENTRY_CONTEXT_MAPPER);
+
+    Map<LdapName, User> usersByDn = Maps.newHashMap();
+    for (Map.Entry<LdapName, User> entry : entries) {
+      // Entries without a distinguishedName value cannot be matched to a requested DN.
+      if (entry.getKey() != null) {
+        usersByDn.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return usersByDn;
+  }
+
   // ***********private mapper*************
-  private static final ContextMapper<User> USER_CONTEXT_MAPPER = new AbstractContextMapper<User>() {
+  private static final UserContextMapper USER_CONTEXT_MAPPER = new UserContextMapper();
+
+  /**
+   * Maps an entry to its user together with the full DN from its distinguishedName attribute, or a
+   * null key when that attribute is missing.
+   */
+  private static final ContextMapper<Map.Entry<LdapName, User>> USER_ENTRY_CONTEXT_MAPPER =
+      new AbstractContextMapper<Map.Entry<LdapName, User>>() {
+
+        @Override
+        public Map.Entry<LdapName, User> doMapFromContext(DirContextOperations context) {
+          String distinguishedName = context.getStringAttribute(DISTINGUISHED_NAME);
+          LdapName dn = Strings.isNullOrEmpty(distinguishedName)
+              ? null : LdapUtils.newLdapName(distinguishedName);
+          return Maps.immutableEntry(dn, USER_CONTEXT_MAPPER.doMapFromContext(context));
+        }
+      };
+
+  /**
+   * Maps an entry to a user. Its mapping method is public so that other mappers can reuse it.
+   */
+  private static final class UserContextMapper extends AbstractContextMapper<User> {
 
     @Override
     public User doMapFromContext(DirContextOperations context) {
@@ -176,10 +249,10 @@
 
 
       // Map distinguishedName
-      user.setDistinguishedName(context.getStringAttribute("distinguishedName"));
+      user.setDistinguishedName(context.getStringAttribute(DISTINGUISHED_NAME));
 
       return user;
     }
-  };
+  }
 
 }
